When getLocations or getTravelRecordDetail is called again before the previous request has answered, both replies reach the view, in whatever order they arrive. A slow reply for the earlier trip can therefore replace the trip requested last. An outdated failure can raise a toast, and the first detail reply hides the loading indicator while the newer request is still running.

For each of the two methods, only the most recent call should report to the view. An overtaken call should end without callback or toast. Loading should appear once and stay until the newest detail request answers.

Both methods launch a fresh coroutine for every call, and nothing connects one call to the next. When a reply arrives, the success or failure lambda acts on it without asking whether the caller has since requested something else. With one request at a time this is fine. With two overlapping requests, the screen ends up showing whichever reply arrives last, which need not belong to the trip requested last.

The view cannot sort this out by itself. The callbacks do not tell it which trip a result belongs to: getTravelRecordDetailFailed, for example, takes no argument at all. The presenter has travelId in scope and knows the order in which its methods were called, so it is the right place to decide that a reply is outdated.

Take getTravelRecordDetail(5) followed by getTravelRecordDetail(8), where the reply for 8 arrives first. Today showLoading runs twice. The reply for 8 dismisses loading and is processed, and then the reply for 5 dismisses loading again and is processed as well, so trip 5 is what the view hears about last. With the new code the two calls hold tokens 1 and 2. The reply for 8 passes finish(2), while the reply for 5 gets false from finish(1) and returns, so trip 8 stays.

If the reply for 5 arrives first instead, the present code hides the loading indicator while the request for 8 is still running. In the new code finish(1) returns false because lastToken is already 2, so the lambda returns before it reaches dismissLoading. The indicator stays until the reply for 8 comes in.

The failure side of getLocations has the same weakness. If getLocations(5) times out after getLocations(8) has already answered, the present code shows the toast 获取轨迹失败, although the track for the requested trip did arrive. The check therefore has to stand in the failure lambda as well as in the success lambda, and it has to come before the toast. In the new code the late failure is written to the log and goes no further.

I considered keeping the Job from each launch and cancelling it when the next call comes. That alone is not reliable. OkhttpUtils probably converts exceptions into a failed result, and a cancellation could then come out as an ordinary failure and run onFailure, toast included; that would have to be checked. A comparison at the moment of delivery works whatever the HTTP helper does with cancellation. The cost is that the overtaken request still runs to its end, which I accept.

Comparing travelId with the last requested id would be simpler, but it fails when the same trip is requested twice. Both replies would match, so the older one could still overwrite the fresher one or dismiss loading too early. A counter that increases with every call separates the two requests even when their ids are equal.

The two methods need separate trackers. A screen probably asks for the track and the detail of the same trip one after the other, and a shared counter would make the second call discard the first one's reply. With mLocationsRequest and mDetailRequest, a getLocations call never affects a pending detail request, and the reverse holds too.

Loading needs some care once outdated replies are dropped. Two calls currently produce two showLoading and two dismissLoading calls. If I only dropped the outdated reply, there would be two shows and one dismiss, and a view that opens a new dialog on each show could keep one open. So showLoading runs only when no detail request is pending, and the newest reply dismisses it once. One consequence is that if the user can close the indicator by hand, a second call during the same wait does not bring it back.

I clear isPending inside finish, before the JSON is parsed, so the state is already settled whatever the bean contains. The counter and the flag are plain fields without a lock. The coroutines run on Dispatchers.Main, and getTravelRecordDetail calls showLoading directly, so its callers should already be on the main thread. I assume that getLocations is called there too.

TravelRecordsActivity constructs this presenter with itself as view and context plus its lifecycle, and neither the constructor nor the two method signatures change. A caller that makes a single request and waits for it gets the same callbacks as before. What does change is that an overtaken call no longer produces any callback. The file header says that each outcome is reported, so it needs a sentence about this exception, and the comment about loading needs rewording as well.

A test should hold back two replies and release them in both orders, for each method. It should assert that only the second call reaches the view, and that a late failure of the first call triggers neither a failed callback nor a toast. For details it should also assert one showLoading and one dismissLoading across the overlap, with the dismissal coming from the second reply. Two more cases are worth pinning down: the same travelId requested twice, and a locations call overlapping a detail call, where both must still report.

@@ -2,8 +2,9 @@
  * Fetches a trip's track points and its detail record over HTTP, parses the JSON replies and
  * reports each outcome to the view through paired success and failed callbacks. Each request runs
  * in its own coroutine on the main dispatcher. The parsed bean's success flag and data decide
- * which callback fires. Building the presenter registers it with the view, so the view holds it
- * before any call.
+ * which callback fires. If a newer call of the same method has started in the meantime, the older
+ * reply is dropped without any callback. Building the presenter registers it with the view, so the
+ * view holds it before any call.
  */
 package app.welvovik.presenter
 
@@ -35,6 +36,12 @@
     private val mViewObservable: Observable<ActivityEvent> = observable
     private val mContext: Context = context
 
+    // The view callbacks carry no trip id, so the view cannot tell an outdated reply from the one
+    // it is waiting for. Track and detail are followed separately, because a call of one method
+    // must not discard a reply that belongs to the other.
+    private val mLocationsRequest = LatestRequest()
+    private val mDetailRequest = LatestRequest()
+
     init {
         mView.setPresenter(this)
     }
@@ -45,6 +52,8 @@
      * 获取出行轨迹
      */
     override fun getLocations(travelId: Int) {
+        // From here on, replies to earlier getLocations calls are outdated.
+        val token = mLocationsRequest.begin()
         // Because the scope uses Dispatchers.Main, the toasts and view callbacks below all run on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -54,6 +63,10 @@
             OkhttpUtils().get(BluetoothUrl.locations, params)
                 .onSuccess { data ->
                     LogUtils.e("获取出行轨迹响应：$data")
+                    if (!mLocationsRequest.finish(token)) {
+                        LogUtils.e("忽略过期的出行轨迹响应: travel_id=$travelId")
+                        return@onSuccess
+                    }
                     val bean = GsonUtils.fromJson(data, TravelLocationsBean::class.java)
                     // A reply is usable only when success is true, data is present and items is
                     // non-empty. A null items list counts as empty, so both cases end in
@@ -76,6 +89,12 @@
                 }
                 .onFailure { e ->
                     LogUtils.e("获取出行轨迹异常：${e.message}")
+                    // An outdated failure says nothing about the trip requested last, so it shows
+                    // no toast either.
+                    if (!mLocationsRequest.finish(token)) {
+                        LogUtils.e("忽略过期的出行轨迹异常: travel_id=$travelId")
+                        return@onFailure
+                    }
                     // On a failed request the toast shows only the fixed text, and the exception
                     // message goes only to the log.
                     Toaster.show("获取轨迹失败")
@@ -88,9 +107,13 @@
      * 获取出行记录详情
      */
     override fun getTravelRecordDetail(travelId: Int) {
-        // Loading is shown before the request starts, and both the success and failure branches
-        // dismiss it before they report.
-        mView.showLoading()
+        // Loading is shown before the request starts, unless an earlier detail request is still
+        // pending and has shown it already. Only the newest request dismisses it, in the success
+        // and the failure branch alike, before it reports.
+        if (!mDetailRequest.isPending) {
+            mView.showLoading()
+        }
+        val token = mDetailRequest.begin()
         CoroutineScope(Dispatchers.Main).launch {
             val params = HashMap<String, Any>()
             params["travel_id"] = travelId
@@ -98,6 +121,11 @@
             OkhttpUtils().get(BluetoothUrl.travel_record_detail, params)
                 .onSuccess { data ->
                     LogUtils.e("获取出行记录详情：$data")
+                    // Returning before dismissLoading keeps loading visible for the newer request.
+                    if (!mDetailRequest.finish(token)) {
+                        LogUtils.e("忽略过期的出行记录详情响应: travel_id=$travelId")
+                        return@onSuccess
+                    }
                     mView.dismissLoading()
                     val bean = GsonUtils.fromJson(data, TravelRecordDetailBean::class.java)
                     if (bean?.success == true && bean.data != null) {
@@ -110,10 +138,44 @@
                 }
                 .onFailure { e ->
                     LogUtils.e("获取出行记录详情报错：$e")
+                    if (!mDetailRequest.finish(token)) {
+                        LogUtils.e("忽略过期的出行记录详情报错: travel_id=$travelId")
+                        return@onFailure
+                    }
                     mView.dismissLoading()
                     // The failure path logs the exception but shows no toast.
                     mView.getTravelRecordDetailFailed()
                 }
         }
     }
+
+    /**
+     * Remembers which call of one presenter method is the newest. It is used on the main thread
+     * only, so its fields need no locking.
+     */
+    private class LatestRequest {
+
+        private var lastToken = 0
+
+        // True from begin until the newest request has been answered.
+        var isPending = false
+            private set
+
+        // Starts a new request and makes all earlier tokens outdated.
+        fun begin(): Int {
+            lastToken++
+            isPending = true
+            return lastToken
+        }
+
+        // Returns false when a newer request has started since the token was handed out. The
+        // newer request then stays pending.
+        fun finish(token: Int): Boolean {
+            if (token != lastToken) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
 }
